The status bar view can keep the wrong height. If the first insets it receives are all zero, its height is never set and it keeps whatever the layout gave it, instead of collapsing. If insets arrive while the view has no layout params, a later pass with the same insets is ignored. Every first or missed inset should take effect, while repeated insets should still cause no relayout.

The view's whole job is to make its height match the top system window inset, and notifySystemWindowInsetsChanged decides when to write it. It compares the incoming Rect with mSystemWindowInsets and does nothing when they are equal. The trouble is that mSystemWindowInsets does not reliably mean "what the height was last set from". It starts as an empty new Rect() in init, which looks like an inset of zero that was already handled, and it is overwritten before the code knows whether there are layout params to write to.

Take a view laid out with wrap_content, so lp.height is -2, on a window with no status bar inset. The first insets are (0, 0, 0, 0), which equal the fresh Rect, so the height stays at -2. A plain View with wrap_content takes all the space its parent offers, so the strip can fill the parent when it ought to vanish. In the other case, insets of (0, 72, 0, 0) arrive while getLayoutParams() returns null: they are recorded, no height is written, and when the same insets come again with params present, the equality check drops them. The height never becomes 72 until some inset value changes.

I want the field to hold only insets that were really applied, and null until that has happened. Leaving it unset in init and calling insets.equals(mSystemWindowInsets) gives this without an extra flag, because Rect.equals returns false for null. Recording moves inside the lp != null branch, beside the height write. With that, the first example sets the height to 0, and in the second the pass without params leaves the field null, so the repeat sets 72. I store a copy of the Rect, as set() does today in effect, because the object passed in belongs to the caller and may be altered afterwards.

Another option is to drop the stored insets and compare lp.height with insets.top. That would also cover both cases, but it would overwrite a height that other code set between two passes with equal insets, which the present check leaves alone. Starting from a sentinel such as -1 on every side would fix only the zero case and reads worse than null. Comments need to follow: the one on init says the Rect must exist before any callback, which stops being true, and the class comment should say that the stored insets are the last applied ones.

The visible difference is that a view given a fixed height in its layout now collapses to 0 when its first insets are zero, which is what the class promises. A test should pin down four things: first insets of all zeros set the height to 0; insets delivered without params are applied when repeated with params; a repeat after a successful application does not call setLayoutParams again; and changing the passed Rect afterwards does not affect the next comparison.

@@ -1,9 +1,9 @@
 /*
  * View that sets its own height to the top system window inset, so it occupies the status bar
  * area. Insets arrive either through the compat inset listener or through fitSystemWindows. Both
- * paths feed notifySystemWindowInsetsChanged, which stores the last insets and rewrites the layout
- * height only when they change. Attaching to a window requests a fresh inset pass, so the height
- * is set without waiting for one.
+ * paths feed notifySystemWindowInsetsChanged, which stores the insets it last applied and rewrites
+ * the layout height only when new ones differ. Attaching to a window requests a fresh inset pass,
+ * so the height is set without waiting for one.
  */
 package com.drarevel.android.common.view;
 
@@ -48,12 +48,10 @@
     }
 
     /**
-     * The Rect must exist before any inset callback, since notifySystemWindowInsetsChanged
-     * compares against it.
+     * mSystemWindowInsets is left null here and stays so until insets have been applied, so that
+     * a first pass with all-zero insets still counts as a change.
      */
     private void init() {
-        mSystemWindowInsets = new Rect();
-
         ViewCompat.setOnApplyWindowInsetsListener(this, new android.support.v4.view.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
@@ -89,12 +87,13 @@
         // Skipping equal insets avoids a setLayoutParams call and a relayout on every inset pass.
         // For example, a top inset of 72 px sets the height to 72, and a repeat of the same insets
         // changes nothing.
-        if (!mSystemWindowInsets.equals(insets)) {
-            mSystemWindowInsets.set(insets);
+        if (!insets.equals(mSystemWindowInsets)) {
             ViewGroup.LayoutParams lp = getLayoutParams();
-            // Without layout params the height is left as it is, while the new insets stay
-            // recorded in mSystemWindowInsets.
+            // Without layout params there is no height to set. The insets are not recorded then,
+            // so a later pass applies them even if it brings the same values.
             if (lp != null) {
+                // Keep a copy, since the Rect belongs to the caller and may be changed later.
+                mSystemWindowInsets = new Rect(insets);
                 lp.height = insets.top;
                 setLayoutParams(lp);
             }
